The verification-code screen re-enables its "get code" button whenever its view is inflated again, for example when the user goes forward to another screen and comes back. Any earlier decision that the button should stay unavailable, such as while a requested code is still pending, is discarded. That lets the user request several codes in a row. The screen should keep the button's availability across view recreation. The first display with a valid number must still enable it. Both buttons should always show a definite enabled state instead of whatever the layout happens to default to.

The fragment keeps its UI state in package-private fields that the listeners, the text watcher and the handler share. `getCodeReady` is one of them, and it is the only flag deciding whether the get-code button may be enabled. Right now `initViews` begins by assigning `getCodeReady = true` without any condition. The comment above that line says this is intentional, so that a valid number always enables the get-code button when the view is inflated. The result is that `initViews` only ever sees `getCodeReady` as true, and the `if (getCodeReady)` check inside the valid-phone branch can never be false.

That reset is a problem because `onCreateView`, and so `initViews`, runs again each time the fragment's view is rebuilt while the fragment instance stays alive. A fragment returning from the back stack is the common case. The fields keep their values across that rebuild. The handler and the get-code listener are built with this fragment, so they probably clear `getCodeReady` while a code request or its countdown is in progress and set it back when they finish. A rebuild in that window overwrites their value with true and enables the new button early. The flag that exists to stop repeated requests is undone by the inflation code.

I want the flag to start as true and to be written only by the code that owns the request cycle. Moving the initial value onto the field declaration does that. A freshly constructed fragment still reaches its first `initViews` with `getCodeReady` true, so the first screen behaves as before. Later inflations read whatever value the request flow left behind. I considered keeping the assignment in `initViews` and guarding it, but `initViews` has nothing to guard it with: it cannot tell a first inflation from a later one. I also considered saving the flag in the instance state. After a configuration change the fragment and its handler are new, any pending countdown is gone, and a restored false would leave the button disabled for good. Starting true in a new instance is the right behaviour there.

Once `getCodeReady` can really be false inside `initViews`, the valid-phone branch has to handle that. Today it only calls `setEnabled(true)` and otherwise leaves the button in its layout default state. The same gap exists for `nextButton` and `nextReady`. So the branch should set each button's enabled state directly from its flag. Then the outcome does not depend on the XML default or on what an earlier view showed. The invalid branch already disables both buttons and stays as it is. I also compute `phoneValid` once from `NetHelper.isRealMobile` on the text read back from `phoneText`, so a null `phoneNum` is still tested as an empty string. Assigning it before the `setEnabled` calls is harmless, because nothing in those calls reads it.

Two comments become false and need changing. The one above the removed assignment has to say instead that `initViews` only reads `getCodeReady` and deliberately does not reset it. The javadoc on `nextReady` says the next button is "not enabled" on the first call. With the new code the button is explicitly disabled, and the flag, like `getCodeReady`, keeps its value across view recreation. It is still never assigned in this class, and the javadoc should keep saying so. A new javadoc on `getCodeReady` records why it starts true.

Here is an example. The phone is "13800000000", which I assume `isRealMobile` accepts. A code has just been requested, so the handler has probably set `getCodeReady` to false, and then the view is rebuilt. Under the present lines `initViews` sets the flag to true and the new get-code button comes up enabled. Under the new lines the flag stays false, `getCodeButton.setEnabled(false)` runs, and the button stays disabled until the request flow sets the flag back. With an empty phone number both versions disable both buttons and set `phoneValid` to false.

Nothing changes for callers. `new VerifyCodeFragment()` still works, the field names and visibility are unchanged, and a fresh instance with a valid number shows an enabled get-code button and a disabled next button, as it does now when the layout default is disabled. The title, tips, button labels and listener selection by `verifyType` are untouched.

A test should pin three things down. A fresh fragment with a valid number enables get-code and disables next. A fragment whose `getCodeReady` was cleared before its view is recreated shows get-code disabled. An invalid number disables both buttons whatever the flags hold.

@@ -42,11 +42,16 @@
     
     Context hostActivity;
     
-    boolean getCodeReady;
+    /**
+     * Starts true so that the first inflation with a valid number enables the get-code button.
+     * initViews only reads it, so a value cleared while a requested code is pending survives the
+     * view being destroyed and inflated again.
+     */
+    boolean getCodeReady = true;
     
     /**
-     * Starts false, so the next button is not enabled during the first initViews call; it is read
-     * there but never assigned in this class.
+     * Starts false, so the next button is disabled during the first initViews call; it is read
+     * there but never assigned in this class, and keeps its value when the view is recreated.
      */
     boolean nextReady;
     
@@ -93,9 +98,8 @@
     
     private void initViews(View contentView)
     {
-        // Set before the phone check so that a valid number always enables the get-code button
-        // when the view is inflated.
-        getCodeReady = true;
+        // getCodeReady is deliberately not reset here: a recreated view must not re-enable the
+        // get-code button while a requested code is still pending.
         hostActivity = getActivity();
         tipsText = (TextView) contentView.findViewById(R.id.tv_verify_tips);
         nextButton = (Button) contentView.findViewById(R.id.btn_next);
@@ -105,21 +109,16 @@
         
         phoneText.setText(phoneNum);
         // The check uses the text read back from the view, so a null phoneNum is tested as an
-        // empty string.
-        if (NetHelper.isRealMobile(phoneText.getText().toString())) {
-            if (getCodeReady) {
-                getCodeButton.setEnabled(true);
-            }
-            
-            phoneValid = true;
-            if (nextReady) {
-                nextButton.setEnabled(true);
-            }
+        // empty string. Both buttons are set explicitly from their flags rather than left at the
+        // layout's default state, because getCodeReady may be false here after a recreation.
+        phoneValid = NetHelper.isRealMobile(phoneText.getText().toString());
+        if (phoneValid) {
+            getCodeButton.setEnabled(getCodeReady);
+            nextButton.setEnabled(nextReady);
         }
         else {
             getCodeButton.setEnabled(false);
             nextButton.setEnabled(false);
-            phoneValid = false;
         }
         vericodeInput = (EditText) contentView.findViewById(R.id.et_vericode_input);
         vericodeInput.addTextChangedListener(new VeriCodeTextWatcher(this));
